The compose helpers walk far more of the semantics tree than they need. Collecting the nodes copies every node once per level above it. Waiting for a menu row gathers the whole tree and all its texts on each check, even when the row is near the top. Tapping a label walks the subtree of each clickable node a second time. These helpers run repeatedly while tests wait for a screen, so make them read no more of the tree than the answer requires. The node order, the texts found and the node that gets tapped must stay the same.

The cost sits in three helpers that build on each other. `all` returns `listOf(node) + node.children.flatMap(::all)`, so each level of the tree creates a list for its own subtree, which the level above then copies. A text ten levels down is therefore copied about ten times over before it reaches the caller. `nodes` runs `all` for every semantics owner, and `texts(view)` runs `nodes` and then reads the texts of every node.

This matters most in `openFromMore`, which passes `texts(menuPage(activity)).contains(item ?: "Settings")` as the condition to `waitUntil`. That condition is probably evaluated many times while the menu is still coming up. Each evaluation builds the full node list and the full text list just to answer yes or no. `contains` can stop at the first match, but by then the whole tree has already been read.

`tap` has a different problem. Its local `find` searches the children first, and if none of them gives a result, it checks whether the node itself is clickable and whether `all(it)` holds the label. That second check walks the subtree that the recursion has just finished. Every clickable node that lies before the wanted one in the tree, or around a clickable node without the label, adds another full walk of its subtree, and `all` is eager, so `any` saves nothing on the collecting.

I want one lazy walk that the list helpers and the yes-or-no question can share. A private `walk` takes the root nodes and yields them and their descendants from an `ArrayDeque`, putting a node's children at the front of the queue after the node itself has been yielded. This keeps the present order of parent first and then each child's subtree in turn. A recursive `sequence` with nested `yieldAll` would be shorter, but each element would then pass through one iterator per level, which brings back the cost per depth that I want to remove.

`all` and `nodes` keep their signatures and still return a complete `List`, because other test files probably use them and may index or count the result. They now just collect the walk with `toList()`. A small `shows` asks the same walk whether any node has the label, and `openFromMore` uses it as its condition. While the view is null, `roots` gives an empty list, so `shows` is false, just as an empty text list does not contain the label today.

For `tap` I keep the children-first recursion, because it decides which node is tapped. Taking the first node with the label and going up to its nearest clickable ancestor would be wrong when a clickable card shows the label itself and also holds a clickable button with the same label: today the button wins. Instead, `find` counts the nodes that show the label as it goes. If the count has grown since the node was entered, the label is somewhere in that subtree, the node itself included. The comparison is against the count on entry, so a match in an earlier sibling or an earlier root does not leak into a later one.

Take a root with two clickable rows, each holding one text, "Profile" and then "Settings", which makes five nodes. Tapping "Settings" now visits all five in `find` and then two more for each row through `all`, so nine visits; with the count it is five. Waiting for "Profile" now reads the children and texts of all five nodes. With the lazy walk it reads the texts of three nodes and the children of two, and then stops. When the label is absent, the walk still has to cover all five nodes, so there only the copying is saved.

A test should pin the order of `nodes` on a tree with nested children and check that `tap` chooses the inner node when both an outer and an inner clickable node show the label. It should also cover a label in a plain text that comes before a clickable sibling without it, where the sibling must not be tapped. A label that nothing clickable shows must still end in the exception from `firstNotNullOf`, and a null view must still fail at `view!!`, since that last line of `tap` stays as it is.

@@ -38,11 +38,27 @@
     else -> null
 }
 
+/** The root node of each of [view]'s compose trees (none while there is no view). */
+private fun roots(view: ComposeView?): List<SemanticsNode> = view?.semanticsOwners.orEmpty().map { it.unmergedRootSemanticsNode }
+
+/**
+ * [roots] and every semantics node under them, in tree order. A node's children are read only when the
+ * walk goes on past it, so a caller that stops early leaves the rest of the tree unread.
+ */
+private fun walk(roots: List<SemanticsNode>): Sequence<SemanticsNode> = sequence {
+    val left = ArrayDeque(roots)
+    while (left.isNotEmpty()) {
+        val node = left.removeFirst()
+        yield(node)
+        left.addAll(0, node.children)
+    }
+}
+
 /** [node] and every semantics node under it. */
-fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+fun all(node: SemanticsNode): List<SemanticsNode> = walk(listOf(node)).toList()
 
 /** Every semantics node of [view]'s compose trees (none while there is no view). */
-fun nodes(view: ComposeView?): List<SemanticsNode> = view?.semanticsOwners.orEmpty().flatMap { all(it.unmergedRootSemanticsNode) }
+fun nodes(view: ComposeView?): List<SemanticsNode> = walk(roots(view)).toList()
 
 /** The texts [node] itself shows. */
 fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -50,10 +66,20 @@
 /** The texts [view]'s compose trees show, in tree order. */
 fun texts(view: ComposeView?): List<String> = nodes(view).flatMap { texts(it) }
 
+/** Whether [view]'s compose trees show [label]; reads them only up to the first node that does. */
+private fun shows(view: ComposeView?, label: String): Boolean = walk(roots(view)).any { label in texts(it) }
+
 /** Taps the innermost clickable node of [view] that shows [label]. */
 fun tap(view: ComposeView?, label: String) {
-    fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
-        ?: node.takeIf { SemanticsActions.OnClick in it.config && all(it).any { n -> label in texts(n) } }
+    // How many of the nodes visited so far show the label: if it grew since a node was entered,
+    // that node or one under it shows the label, and its subtree need not be walked again.
+    var shown = 0
+    fun find(node: SemanticsNode): SemanticsNode? {
+        val before = shown
+        if (label in texts(node)) shown++
+        return node.children.firstNotNullOfOrNull(::find)
+            ?: node.takeIf { shown > before && SemanticsActions.OnClick in it.config }
+    }
     view!!.semanticsOwners.map { it.unmergedRootSemanticsNode }.firstNotNullOf(::find).config[SemanticsActions.OnClick].action!!.invoke()
 }
 
@@ -75,7 +101,7 @@
 /** Taps the nav bar's More tab and waits for the menu's rows; then taps the row or card showing [item], if given. */
 fun openFromMore(activity: Activity, item: String? = null) {
     activity.findViewById<View>(com.velrerel.velrerel.R.id.moreTab).performClick()
-    waitUntil(activity) { texts(menuPage(activity)).contains(item ?: "Settings") }
+    waitUntil(activity) { shows(menuPage(activity), item ?: "Settings") }
     item?.let { tap(menuPage(activity), it) }
 }
 
